A merchant applying for a service promotion can send an offer that makes no sense: a special price at or above the current one, a price or quantity of zero, or more units than are in stock. The quantity also starts at the full inventory, so one tap can commit everything unnoticed. Refuse such offers with a short message saying what is wrong. Before a valid offer goes out, show the merchant the current price, special price and quantity, pointing out when it is the whole stock, and ask for confirmation. Cancelling must send nothing and leave the service unchanged.

The final branch of doApplySale is reached once the text fields are known to be non-empty. It parses the price and the quantity, writes both onto the model and calls productRequestPromotion straight away. Nothing in that branch compares the parsed numbers with anything. Whatever the merchant types, as long as it parses, becomes the promotion request.

That is a gap because the model already holds the two figures that give the offer its meaning. A promotional price only makes sense below getPrice, and a promotional quantity only makes sense up to getInventory. The screen has both values on hand and leaves them out of the decision. The server may well refuse a bad offer, but I cannot rely on that from here, and a message on the spot is more useful to the merchant in any case.

The second half of the need comes from how the quantity field starts. initView fills it with the current inventory, and the comment there says outright that the quantity check passes unless the user clears the field. A merchant who thinks only about the price and taps apply therefore offers the entire stock. That may be intended, but nothing on the way to the request points it out.

Take a service with a current price of 100.0 and an inventory of 50. If the merchant types 120 and leaves the quantity alone, the present lines parse 120.0 and 50, set both on the model and send the request, so a special price above the normal one goes out. Under the new lines findOfferProblem sees that 120.0 is not below 100.0 and returns a message that the price must be below 100.0元. The toast shows it, and neither the model nor the network is touched.

Now take the same service with 80 typed and the quantity untouched. Today 80.0 and 50 are sent on the first tap. With the change both limits pass, and a dialog lists the current price 100.0元, the special price 80.0元 and the quantity 50 with the note that this is all the stock. Only the positive button leads to the request. If the merchant changes the quantity to 20 first, the dialog shows 20 without that note.

I considered simply starting the quantity field empty, which would force a deliberate choice. That takes away a convenient default from merchants who do want to offer everything, and it does nothing about a senseless price. Keeping the prefill and making its effect plain just before sending covers the accidental case without costing the deliberate one more than a tap.

I also considered quietly correcting the numbers, for instance capping the quantity at the inventory. An offer is a commercial commitment, so the screen should not decide on a figure the merchant did not enter. Refusing with a reason fits how this method already behaves: it reports a single problem by toast and stops. I keep to that, so findOfferProblem returns only the first broken rule, with the price rules ahead of the quantity rules.

The bounds need to be exact. A price equal to the current one is refused, since it offers no reduction, while anything strictly below it and above zero is accepted. A quantity equal to the inventory is accepted, because offering all the stock is legitimate and is also the default. A quantity below 1 is refused, and so is one greater than the inventory. With an inventory of 0 the prefilled field is therefore refused and no other quantity can pass either, which is reasonable when there is nothing to sell.

One assumption deserves a check on the server side: whether a negative inventory is ever used to mean unlimited for a service. Nothing in these lines suggests it, and the value is put into the field as an ordinary count, so I treat it as a count. If such a convention exists, the upper bound would have to be skipped for it.

Missing values also need a decision. I read the price and the inventory into Number variables, which accept a boxed or a primitive numeric getter and still allow a null test; the getters are probably Double and Integer, judging by the setters beside them. When one is null, the comparison that depends on it is skipped and the offer is not blocked, because the screen has no figure to hold it against. The parsed input is tested for null as well, so a parser that answers null for odd text leads to a message and not to a failure on unboxing.

Where the model gets written matters as much as the checks. It is shared with the caller through the store, and the present code sets the promotion fields before the request, so they remain even if the request fails. I keep that order for offers that are really sent, but I move the two setters into submitApplySale, which runs only from the positive button. If they stayed in doApplySale, cancelling would leave a promotion price on the caller's object that the merchant had just declined.

The confirmation itself is a platform AlertDialog, built on BaseMainActivity.getActivity(), which the success callback already uses as a context. It has a negative button without a listener, so pressing it just closes the dialog and the merchant is back with the entered values. The success callback keeps its behaviour: it pops the screen and then broadcasts MER_PUBLISH_SERVICE_APPLYING. Since the action name and the request call are the same, receivers need no change, and MerProductServiceEditView2 launches the fragment by class, which still works as it does now.

Several comments would become untrue and have to move with the code. The header says a successful request writes the values onto the model, which is loose even today, since they are set beforehand. The field comment names doApplySale as the place that sets them, the comment in initView promises that the prefilled quantity passes, and the description of doApplySale stops at the three basic checks. Each should describe the new flow, because the shared model is exactly the sort of detail a later reader depends on.

A test should pin down the boundaries with a price of 100.0 and an inventory of 50: 99.99 is accepted, 100 and 0 are refused, quantities 1 and 50 are accepted, 0 and 51 are refused. It should also confirm that a refused or cancelled offer leaves the promotion fields on the model as they were and makes no request, and that confirming sends exactly the figures shown. PublishServiceTest already expects this screen to appear, so it is a natural place for these cases, though any existing step there that taps apply and expects an immediate result would have to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Requests a promotional price and quantity for a service, taking the model from the shared store
  * under "apply_sale_model". The price field gets an ExiuDoubleWatcher and the quantity starts
  * filled with the current inventory. The upload prompt does not open an editor: it closes this
- * screen and sends "MER_PUBLISH_SERVICE_APPLY_UPLOAD" for some receiver to handle. A successful
- * request writes the promotion values onto the shared model, closes the screen and broadcasts
- * "MER_PUBLISH_SERVICE_APPLYING".
+ * screen and sends "MER_PUBLISH_SERVICE_APPLY_UPLOAD" for some receiver to handle. An offer must
+ * be below the current price and within the inventory, and the merchant confirms it before it is
+ * sent. Only then are the promotion values written onto the shared model; a successful request
+ * closes the screen and broadcasts "MER_PUBLISH_SERVICE_APPLYING".
  */
 package com.ixradex.fragment.mer.publishproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +38,8 @@
 
 public class MerPublishServiceApplySaleFragment extends BaseFragment {
     /**
-     * Shared with the caller through the store; doApplySale sets the promotion fields on this same
-     * object.
+     * Shared with the caller through the store; submitApplySale sets the promotion fields on this
+     * same object, so a refused or cancelled offer leaves it untouched.
      */
     private ProductViewModel model;
     private ExiuDoubleControl discount_price;
@@ -78,8 +81,8 @@
         discount_price.setHint("现价" + model.getPrice() + "元");
 
         number = (ExiuIntegerControl) view.findViewById(R.id.number);
-        // Filled with the current inventory, so the quantity check in doApplySale passes unless
-        // the user clears the field.
+        // Filled with the current inventory, so an untouched field offers the whole stock; the
+        // confirmation points that out. With nothing in stock no quantity is accepted.
         number.setText(model.getInventory() + "");
 
         Button btn_apply = (Button) view.findViewById(R.id.btn_apply_sale);
@@ -125,7 +128,8 @@
 
     /**
      * Same validation order as the product screen: pictures, then price, then quantity, reporting
-     * only the first failure.
+     * only the first failure. The limits in findOfferProblem come after these, and an offer that
+     * passes them is put to the merchant for confirmation.
      */
     private void doApplySale() {
         //图片有没有，发请求
@@ -138,21 +142,47 @@
         } else {
             Double parseDouble = FormatHelper.parseDouble(discount_price.getText().toString().trim());
             Integer integer = FormatHelper.parseInteger(number.getText().toString().trim());
-            // Set before the request, so the values remain on the shared model whether or not it
-            // succeeds.
-            model.setPromotionPrice(parseDouble);
-            model.setPromotionInventory(integer);
-            ExiuNetWorkFactory.getInstance().productRequestPromotion(model, new ExiuCallBack<ProductViewModel>() {
-                @Override
-                public void onSuccess(ProductViewModel result) {
-                    // No toast is shown here; the screen closes and the result is announced only
-                    // through the "MER_PUBLISH_SERVICE_APPLYING" broadcast.
-                    popStack();
-                    Intent intent = new Intent("MER_PUBLISH_SERVICE_APPLYING");
-                    LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(intent);
-                }
-            });
-        }
+            String problem = findOfferProblem(parseDouble, integer);
+            if (problem != null) {
+                ToastUtil.showShort(problem);
+            } else {
+                confirmApplySale(parseDouble, integer);
+            }
+        }
+    }
+
+    /**
+     * Shows the figures of the offer and sends it only when the merchant agrees.
+     */
+    private void confirmApplySale(final Double promotionPrice, final Integer promotionInventory) {
+        new AlertDialog.Builder(BaseMainActivity.getActivity())
+                .setTitle("确认申请特价")
+                .setMessage(buildOfferSummary(promotionPrice, promotionInventory))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplySale(promotionPrice, promotionInventory);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApplySale(Double promotionPrice, Integer promotionInventory) {
+        // Set before the request, so the values remain on the shared model whether or not it
+        // succeeds.
+        model.setPromotionPrice(promotionPrice);
+        model.setPromotionInventory(promotionInventory);
+        ExiuNetWorkFactory.getInstance().productRequestPromotion(model, new ExiuCallBack<ProductViewModel>() {
+            @Override
+            public void onSuccess(ProductViewModel result) {
+                // No toast is shown here; the screen closes and the result is announced only
+                // through the "MER_PUBLISH_SERVICE_APPLYING" broadcast.
+                popStack();
+                Intent intent = new Intent("MER_PUBLISH_SERVICE_APPLYING");
+                LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(intent);
+            }
+        });
     }
 
     private boolean isPicNull() {
@@ -161,5 +191,37 @@
         return model == null || model.getProductPicsForCtrl() == null || model.getProductPicsForCtrl().isEmpty();
     }
 
+    /**
+     * Returns the message for the first limit the offer breaks, or null when it may be sent. A
+     * price or inventory missing from the model leaves that upper limit unchecked.
+     */
+    private String findOfferProblem(Double promotionPrice, Integer promotionInventory) {
+        Number price = model.getPrice();
+        Number inventory = model.getInventory();
+        if (promotionPrice == null || promotionPrice <= 0) {
+            return "活动价必须大于0";
+        }
+        if (price != null && promotionPrice >= price.doubleValue()) {
+            return "活动价必须低于现价" + price + "元";
+        }
+        if (promotionInventory == null || promotionInventory < 1) {
+            return "数量至少为1";
+        }
+        if (inventory != null && promotionInventory > inventory.intValue()) {
+            return "数量不能超过库存" + inventory;
+        }
+        return null;
+    }
+
+    private String buildOfferSummary(Double promotionPrice, Integer promotionInventory) {
+        Number inventory = model.getInventory();
+        String summary = "现价：" + model.getPrice() + "元\n活动价：" + promotionPrice + "元\n数量：" + promotionInventory;
+        // The quantity field starts at this value, so it may not have been a deliberate choice.
+        if (inventory != null && inventory.intValue() == promotionInventory) {
+            summary += "（全部库存）";
+        }
+        return summary;
+    }
+
 
 }
